Deleting a device that has no data sources, such as a pure input/output module, cleans up only its assignments. Its alarm inputs, relay outputs and any markers that point at it are not cleaned up, and if events still name it, so that it is merely flagged deleted, it keeps its tags too. A device with data sources gets all of that cleanup. Deleting a device without data sources should clear the same things that belong to the device itself, so that nothing keeps referring to a deleted device. The outcome for devices with data sources should stay as it is.

The delete splits on whether the re-read device has any data sources. In the branch for a device that has some, I find the tags cleared, then the alarm inputs and relay outputs whose parent is the device removed, then the assignments whose camera is the device. Markers are handled at the end of the same branch. The other branch opens with the assignments and goes straight on to the question of whether events still name the device. So the amount of cleanup depends on the data sources, even for records that have nothing to do with them.

That is the cause of the gap. Alarm inputs and relay outputs are matched by PARENT against the device, and the tags sit on the device object. None of those conditions mentions a data source, yet they are guarded by a check on data sources. A module that offers only contacts and relays is just the sort of device that has alarm inputs and no sources, and it is the one for which this step never runs.

Take a device d with no data sources, one tag, one alarm input, one relay output, one assignment and one marker pointing at it, and suppose an event names it. Under the present lines the assignment goes and d is marked deleted, while this code leaves the tag, the alarm input, the relay output and the marker alone. Under the new lines all five are gone and d is still marked deleted. If no event names d, the same records go first and the row is then physically removed, as the comment in that branch describes.

It may be that the store already cascades some of this when a row is physically removed. I have to check that against the entity mappings, but it does not alter the plan. A cascade would not help the device that is only flagged, because its row stays. Where a cascade does exist, removing the children beforehand simply leaves it nothing to do.

For the tags, alarm inputs, relay outputs and assignments I move the existing calls in front of the data source check instead of repeating them in the second branch. The assignment removal already exists twice with an identical condition, which shows how the two branches drift apart when each keeps its own list. With one shared block, a later addition that belongs to the device is hard to put on one side only. The order of these calls remains tags, alarm inputs, relay outputs, assignments, so a device with sources goes through them in the same sequence as today.

Markers need different treatment, because the set of ids differs. With sources a and b on device d the lookup runs over {a, b, d}, and that has to remain. Without sources it is just {d}. I could build the ids before the check and remove the markers there, but that would move the step ahead of the other source cleanup for no benefit. A small private method that takes the ids lets the first branch call it at the point where it does the work now, and lets the second call it with a singleton set before the row may disappear.

In that method I skip the marker removal when no resource ref matches. Today the list of refs goes into the isIn condition even if it is empty. A device without sources often has no marker at all, so an empty list becomes a common case on a path that has never run this query. I do not know how the query layer treats an empty isIn, and a delete that works today must not start to depend on it. With no refs there is no marker to find, so skipping gives the result one would expect of the query anyway.

The decision between flagging and removing stays in the second branch with its condition untouched. The new removals happen inside the same try block and ahead of the commit, so an exception in one of them leaves the method without a commit call, just like a failure in any earlier step. The side effect to keep in mind is that a failure while removing an alarm input now also stops the deletion of a device without sources. I consider that right, since half a cleanup is what this is meant to avoid.

Some comments would become false. The description at the top says a device without data sources loses its assignments and nothing more, and the comment in the second branch says the removal comes after its assignment. Both need new wording that separates what every device loses from what concerns the data sources.

A test should delete a device without sources twice, once with an event naming it and once without, and check that alarm inputs, relay outputs, assignments and markers are gone in both cases. The first case should also show the row flagged and untagged. A further case without any resource ref pins the empty lookup. For a device with sources a and b, markers on a, on b and on the device should all still go, while a marker on an unrelated device survives.

@@ -1,9 +1,10 @@
 /*
  * Deletes a device inside one read-write transaction that it commits only after every step
  * succeeds. It re-reads the device, unlinks its data storage from failover monitors and may remove
- * that storage. A device that still has data sources is then only flagged deleted, and its records
- * that reference it or its sources are removed or reset. A device without data sources loses its
- * assignments and is either flagged deleted or removed, depending on whether events still name it.
+ * that storage. Every device then loses its tags, alarm inputs, relay outputs, assignments and
+ * markers. A device that still has data sources is only flagged deleted, and the records that
+ * reference its sources are removed or reset. A device without data sources is either flagged
+ * deleted or removed, depending on whether events still name it.
  */
 package com.meldavik.vms.vxs.adapter;
 
@@ -73,21 +74,24 @@
                 }
             });
 
+            // These belong to the device itself, so they go whether or not it has data sources,
+            // and before the device row may be removed.
+            deviceInfo.clearTags();
+
+            dataStore.removeAll(
+                    AlarmInputInfo.class,
+                    AlarmInputInfo.Field.PARENT.isEqualTo(deviceInfo));
+
+            dataStore.removeAll(
+                    RelayOutputInfo.class,
+                    RelayOutputInfo.Field.PARENT.isEqualTo(deviceInfo));
+
+            dataStore.removeAll(
+                    DeviceAssignmentInfo.class,
+                    DeviceAssignmentInfo.Field.CAMERA.isEqualTo(deviceInfo));
+
             if (!deviceInfo.getDataSources().isEmpty()) {
-                // device with data sources is only marked deleted; its references are cleaned up
-                deviceInfo.clearTags();
-
-                dataStore.removeAll(
-                        AlarmInputInfo.class,
-                        AlarmInputInfo.Field.PARENT.isEqualTo(deviceInfo));
-
-                dataStore.removeAll(
-                        RelayOutputInfo.class,
-                        RelayOutputInfo.Field.PARENT.isEqualTo(deviceInfo));
-
-                dataStore.removeAll(
-                        DeviceAssignmentInfo.class,
-                        DeviceAssignmentInfo.Field.CAMERA.isEqualTo(deviceInfo));
+                // device with data sources is only marked deleted; references to them are cleaned up
                 
                 // The device row is kept, flagged deleted, so its data sources stay readable.
                 deviceInfo.setDeleted(true);
@@ -128,19 +132,13 @@
                         .collect(Collectors.toSet());
 
                 ids.add(device.getId());
-                List<ResourceRefInfo> refs = dataStore.readAll(
-                        ResourceRefInfo.class,
-                        ResourceRefInfo.Field.ID.isIn(ids));
+                removeMarkers(ids);
+            } else {
+                // Without data sources only the device itself can be marked.
+                removeMarkers(Collections.singleton(device.getId()));
 
-                dataStore.removeAll(
-                        MarkerInfo.class,
-                        MarkerInfo.Field.REFERENCE.isIn(refs));
-            } else {
-                // Only a device with no data sources is physically removed, after its assignment;
+                // Only a device with no data sources is physically removed, after its markers;
                 // one that events still name (its device_offline) is only marked deleted.
-                dataStore.removeAll(
-                        DeviceAssignmentInfo.class,
-                        DeviceAssignmentInfo.Field.CAMERA.isEqualTo(deviceInfo));
                 // A match on either the source device or the generator device is enough to keep
                 // the row.
                 if (dataStore.readOne(EventInfo.class, Query.or(EventInfo.Field.SOURCEDEVICE.isEqualTo(deviceInfo),
@@ -155,4 +153,18 @@
             tx.commitAndClose();
         }
     }
+
+    // Removes the markers that point at any of the given device or data source ids. Without a
+    // matching resource ref there is no marker to remove.
+    private void removeMarkers(final Set<String> ids) {
+        List<ResourceRefInfo> refs = dataStore.readAll(
+                ResourceRefInfo.class,
+                ResourceRefInfo.Field.ID.isIn(ids));
+
+        if (!refs.isEmpty()) {
+            dataStore.removeAll(
+                    MarkerInfo.class,
+                    MarkerInfo.Field.REFERENCE.isIn(refs));
+        }
+    }
 }
